When a screen asks for the loading dialog while it is in the background, the request is lost. The message is set, but nothing is shown, and nothing is shown when the screen comes back either. This happens, for example, when address switching starts work from a callback while another screen is on top. The user then returns to a screen that is silently busy.

Such a request should be kept and the loading dialog shown as soon as the screen is resumed. It should be dropped if the loading is released in the meantime, or if the screen is finishing.

Today every loading request ends in startLoading, which shows the dialog only when `resumed` is true. The comment on that method says the message is still set but nothing is shown when not resumed. Nothing records that a request was made. onResume sets `resumed`, starts analytics, adds the screen to the foreground monitor and registers the foreground handler, but it never looks at the loading dialog. So a request made between onPause and the next onResume disappears.

That is not a rare path. The address switch manager casts its context to the base activity and calls showLoadingResIdWithFlag with a non-cancelable flag. That call can come from an asynchronous callback while the activity is covered, for instance by a picker or a system dialog. The work goes on, the screen comes back, and the user sees no sign of it. They can tap around while the state underneath is about to change.

The wanted behaviour is a deferred show. A loading request made while not resumed should be remembered, and onResume should show it. Anything that ends the loading in the meantime must cancel the request. The only thing in the base class that ends the loading is releaseLoadingHelper, which dismisses the reused dialog and drops the reference. onDestroy already calls it, so going through that method covers both the caller ending the work early and the screen being destroyed.

I keep the deferral to the base class's own reused dialog, `loadingHelper`. startLoading is protected and takes any ProgressDialog, so a subclass might pass a dialog it built itself and later dismiss it directly. If I remembered that foreign dialog, onResume could bring it back after the subclass had closed it, and the base class has no way to learn about that dismissal. For a dialog passed in from outside, I keep exactly today's behaviour: shown when resumed, ignored otherwise. For `loadingHelper`, every way to end it runs through releaseLoadingHelper, so a plain boolean is enough. The new `loadingPending` field does not need to hold a dialog reference.

In startLoading, the resumed branch stays as it is. The other branch sets `loadingPending` only when the dialog passed in is `loadingHelper`. While resumed there is never a pending request, because onResume consumes it, so the resumed branch does not need to clear anything.

onResume gains a call at its very end to a small private method, showPendingLoading. It reads the flag, clears it, and then goes back through startLoading with `loadingHelper` if three things hold: a request was pending, the helper still exists, and the activity is not finishing. Clearing the flag first means a request is shown at most once. Going back through startLoading rather than calling show directly keeps any subclass override of startLoading in the path, the same as for a fresh request. Because `resumed` is already true at that point, the call shows the dialog.

I put the call after the foreground handler is registered. Nothing in onResume before that point depends on the loading dialog. The existing comment about setting `resumed` before super.onResume still holds: requests made during super.onResume are shown straight away, and the deferred one follows.

The isFinishing guard matters for screens that call finish from onCreate when login is required and no session is present. Such screens probably never reach onResume. But a screen that finishes while paused and is briefly resumed during teardown should not flash a loading dialog. Checking the platform's own flag is cheaper than tracking finish calls myself.

releaseLoadingHelper clears `loadingPending` unconditionally, before the null check. If the helper is already gone, the flag is meaningless anyway. Clearing it first means a stale flag cannot outlive a released helper and attach itself to a dialog built later. Its comment gains a note that it also withdraws a request waiting for onResume. onDestroy needs no change of its own, because it already calls releaseLoadingHelper.

Here is one example. A screen is paused and showLoadingResIdWithFlag(R.string.dialog_loading, false) arrives. Today the helper is built as non-cancelable, the loading message is set, show is skipped, and the next onResume shows nothing. With the change, the helper is built the same way and `loadingPending` becomes true. On the next onResume, showPendingLoading clears the flag and shows the helper with that message. Now suppose the work completes before the user comes back and the caller calls releaseLoadingHelper. The flag is cleared and the helper becomes null, so onResume shows nothing, just as today.

A second example is two requests while paused, first showLoadingMessage("A") and then showLoadingMessage("B"). The helper is reused, and its message ends as "B". The flag is set twice but stays a single request, so one dialog reading "B" appears on resume. The cancelable value is still the one given when the helper was first built, as the showLoading comment already describes.

Other paths stay as they are. onPause does not touch a loading dialog that is already showing, and the platform keeps it attached as before. Prompt dialogs are unaffected. A request made while resumed is shown at once, exactly as now.

The comments that describe the lifecycle need to follow. The file header and class comment gain a sentence on held loading requests. The comment on `resumed` says it decides between showing now and holding the request. The startLoading comment no longer claims nothing happens when not resumed.

A test should pin four things down. A loading requested while paused appears after onResume with the latest message. A loading released before resume does not appear. A screen that is finishing does not show it. A dialog that a subclass passes to startLoading while paused is still not shown on resume. It should also check that a second onResume after a pause does not show the dialog again unless a new request came in.

@@ -4,7 +4,9 @@
  * analytics and a foreground monitor. Bus registration is split: the activity itself and its
  * login-state handler stay registered from onCreate to onDestroy, while the foreground event
  * handler is registered only between onResume and onPause. Prompt dialogs replace one another
- * through dismissDialog. On destroy, dialogs are closed and every Rx subscription started through
+ * through dismissDialog. A loading request made while the screen is not resumed is held and shown
+ * on the next onResume, unless the loading is released first. On destroy, dialogs are closed and
+ * every Rx subscription started through
  * subscribe is cancelled.
  */
 package com.prilerio.xmlife.customer.android.ui.basic;
@@ -30,7 +32,8 @@
 
 /**
  * Base for app screens. It builds the per-activity component and wires the event-bus handlers. It
- * keeps at most one prompt dialog in promptDialog and one reused loading dialog.
+ * keeps at most one prompt dialog in promptDialog and one reused loading dialog, which may be held
+ * back until the screen is resumed.
  */
 public abstract class BasicActivity extends BaseActivity implements Presenter {
 
@@ -46,10 +49,16 @@
 	protected BasicDialog promptDialog;
 
 	/**
-	 * True between onResume and onPause; it decides whether the loading dialog is shown and keeps
-	 * the foreground handler's register and unregister paired.
+	 * True between onResume and onPause; it decides whether the loading dialog is shown at once or
+	 * held until the next onResume, and keeps the foreground handler's register and unregister
+	 * paired.
 	 */
 	protected boolean resumed;
+	/**
+	 * Set when the reused loading dialog is requested while not resumed; onResume consumes it and
+	 * shows the dialog, and releaseLoadingHelper withdraws it.
+	 */
+	private boolean loadingPending;
 	/**
 	 * Registered only while resumed, so only the screen in front reacts to its events.
 	 */
@@ -103,11 +112,14 @@
 	}
 
 	/**
-	 * When not resumed the message is still set on the dialog but nothing is shown.
+	 * When not resumed the message is still set on the dialog. The reused loading dialog is then
+	 * held and shown on the next onResume; any other dialog passed in is not shown.
 	 */
 	protected void startLoading(ProgressDialog dialog) {
 		if (resumed) {
 			dialog.show();
+		} else if (dialog == loadingHelper) {
+			loadingPending = true;
 		}
 	}
 
@@ -275,6 +287,7 @@
 		MobclickAgent.onResume(this);
 		getComponent().getForegroundMonitor().add(this);
 		getComponent().getBus().register(foregroundHandler);
+		showPendingLoading();
 	}
 
 	
@@ -326,12 +339,25 @@
 
 	/**
 	 * Dropping the reference makes the next showLoading build a fresh dialog with the cancelable
-	 * value then given.
+	 * value then given. It also withdraws a loading request still waiting for onResume.
 	 */
 	public void releaseLoadingHelper() {
+		loadingPending = false;
 		if (loadingHelper != null) {
 			loadingHelper.dismiss();
 			loadingHelper = null;
+		}
+	}
+
+	/**
+	 * Shows the loading request left by startLoading while the screen was not resumed. The request
+	 * is consumed either way, and skipped when the helper was released or the screen is finishing.
+	 */
+	private void showPendingLoading() {
+		boolean pending = loadingPending;
+		loadingPending = false;
+		if (pending && loadingHelper != null && !isFinishing()) {
+			startLoading(loadingHelper);
 		}
 	}
 
